The brew barrel screen can show a tooltip for an item that is not on screen. The second modifier slot draws an icon only for modifier 2 (one item) or modifier 3 (another item). Its tooltip, though, appears for any modifier above 1. For modifier 4 or higher, the player hovers an empty slot and still sees an item name. Hovering that slot should name exactly the item drawn there, and show nothing when the slot is empty. Modifiers 2 and 3 should behave as they do now.

The background pass draws the modifier icons inside the branch that needs a positive amount and a booze type other than "None". For any modifier above 0 it draws the wk.bs icon at guiLeft + 58, guiTop + 35. A second icon at guiLeft + 75 comes from an if/else-if: wk.aU when getModifier() is 2, wk.aD when it is 3, and nothing otherwise.

The tooltip block for that second slot works from a different rule. Its guard is getModifier() > 1, and inside it an if/else picks wk.aU for 2 and wk.aD for everything else. The comment above it says so: "Any modifier other than 2 produces the wk.aD stack here." The two methods therefore agree for 2 and 3 but not for 4 and up. The drawing leaves the second slot empty, while the tooltip still names wk.aD.

Here is an example with a barrel holding an amount and a real booze type, modifier 4, and the mouse at guiLeft + 80, guiTop + 42. That point lies inside the hot area, whose exclusive bounds run from 76 to 90 horizontally and 37 to 50 vertically. Today the screen shows only the wk.bs icon, yet drawText is handed the wk.aD stack's name. After the fix, the same hover draws no tooltip. With modifier 3 at the same point, the wk.aD icon is drawn and its name shows, both now and after the fix. With modifier 2, both the icon and the tooltip use wk.aU, now and after.

The cause is that the mapping from modifier to second item lives in two places and was written twice with different fall-through cases. I could just tighten the tooltip guard to modifier 2 or 3 and keep its if/else. That would fix today's symptom but leave two copies that can drift apart again. Instead I give the class one small method that returns the second-slot stack for the current modifier: wk.aU for 2, wk.aD for 3, and null for every other value, including 0, 1 and negatives. The drawing calls it and draws the icon only when the result is not null. The tooltip calls it and treats a null result as "no tooltip". Both then read the same rule, and the wrong comment above the tooltip block is replaced with one that states the new behaviour.

The drawing keeps its outer getModifier() > 0 check. The helper returns null for modifier 1, so the first icon still appears alone in that case, and the existing comment about which modifiers show which icons stays true. In the tooltip, the stack is computed before the condition and its non-null state replaces getModifier() > 1. That guard was redundant once the helper exists, because values of 1 or less already give null. The amount and booze-type checks and the hot-area bounds stay exactly as they are. The stack is still built fresh on each call, as before, so no item instance is shared between frames.

Nothing else in the screen depends on this mapping. The first modifier tooltip already uses the same getModifier() > 0 rule as its icon. The booze and amount tooltips are separate and untouched. The constructor, the public te field and drawToolTipAtMousePos keep their signatures. The test that calls drawToolTipAtMousePos at 105, 60 is aimed at the booze area, far from the second modifier slot, so it probably gets the same result as before.

A test should pin down three cases. For modifier 4 with a non-empty barrel, hovering inside the second slot's bounds must not reach drawText at all. For modifier 3, the single line must be the wk.aD stack's name. For modifier 2, it must be the wk.aU stack's name. A check that modifier 1 produces no second-slot tooltip would guard the lower edge as well. The test can capture the list passed to drawText by overriding it in an anonymous subclass.

@@ -126,13 +126,10 @@
 			if (this.te.getModifier() > 0)
 			{
 				a.b(this.m, this.g.p, new wm(wk.bs), guiLeft + 58, guiTop + 35);
-				if (this.te.getModifier() == 2)
-				{
-					a.b(this.m, this.g.p, new wm(wk.aU), guiLeft + 75, guiTop + 35);
-				}
-				else if (this.te.getModifier() == 3)
-				{
-					a.b(this.m, this.g.p, new wm(wk.aD), guiLeft + 75, guiTop + 35);
+				wm secondModifier = this.getSecondModifierStack();
+				if (secondModifier != null)
+				{
+					a.b(this.m, this.g.p, secondModifier, guiLeft + 75, guiTop + 35);
 				}
 			}
 			a.b(this.m, this.g.p, new wm(GrCCellarManager.brewing().getBooze(this.te.getBoozeType()), 0), guiLeft + 98, guiTop + 55);
@@ -183,17 +180,13 @@
 			this.drawText(strings, mouseX, mouseY, this.m);
 		}
 
-		// Any modifier other than 2 produces the wk.aD stack here.
-		if (mouseX > guiLeft + 76 && mouseY > guiTop + 37 && mouseX < guiLeft + 76 + 14 && mouseY < guiTop + 37 + 13 && te.getAmount() > 0 && this.te.getModifier() > 1 && (!"None".equals(this.te.getBoozeType())))
+		// The second slot's tooltip names the same item that is drawn there and is skipped when
+		// the slot is empty, which is the case for every modifier other than 2 and 3.
+		wm secondModifier = this.getSecondModifierStack();
+		if (mouseX > guiLeft + 76 && mouseY > guiTop + 37 && mouseX < guiLeft + 76 + 14 && mouseY < guiTop + 37 + 13 && te.getAmount() > 0 && secondModifier != null && (!"None".equals(this.te.getBoozeType())))
 		{
 			ArrayList strings = new ArrayList();
-			wm stack;
-			if (this.te.getModifier() == 2)
-				stack = new wm(wk.aU);
-			else
-				stack = new wm(wk.aD);
-
-			strings.add(stack.s());
+			strings.add(secondModifier.s());
 			this.drawText(strings, mouseX, mouseY, this.m);
 		}
 
@@ -203,6 +196,23 @@
 			ArrayList strings = new ArrayList();
 			strings.add("Amount: " + te.getAmount() + "/3");
 			this.drawText(strings, mouseX, mouseY, this.m);
+		}
+	}
+
+	/**
+	 * Returns the item shown in the second modifier slot for the barrel's current modifier, or
+	 * null when that slot stays empty. Drawing and tooltip both read it so they cannot disagree.
+	 */
+	protected wm getSecondModifierStack()
+	{
+		switch (this.te.getModifier())
+		{
+			case 2:
+				return new wm(wk.aU);
+			case 3:
+				return new wm(wk.aD);
+			default:
+				return null;
 		}
 	}
 
